Screens built on this base class can only decide about their action bar once. Calling enabledActionBar after setContentView does nothing, so a screen that wants to go full screen and come back has to handle the bar by hand. The choice between content below the bar and content running under a see-through bar is equally fixed. Make both changeable while the screen is shown, as often as needed, with the bar's background following the placement. Screens that decide everything before setContentView, or repeat the current setting, must look exactly as they do today.

The class treats the action bar as something settled at build time. enabledActionBar only stores its argument in actionBarEnabled, and the flag is read inside setContentView, where a false value leads to setHide_actionBar(true) and View.GONE. Once that has run, a later call changes the field and nothing on the screen. The comment on the method admits this with "call before setContentView", so it is a known limit and not a slip, but it is an awkward one: the call compiles, looks right and is silently ignored.

The placement has the same shape. The belowActionBar argument picks the bar's background, the module colour or Color.TRANSPARENT, decides whether the content gets the BELOW rule, and then goes out of scope. Nothing remembers which placement was chosen or which view was placed, so there is nothing a later call could work on. A detail screen that plays video, for example, would probably want its content under a floating bar during playback and below a solid bar otherwise, and today it would have to rebuild the whole layout for that.

One way out is to let screens call setContentView again with the other argument. I don't want that: it makes a fresh RelativeLayout and a fresh HGLActionBar, so any titles or menus a screen has put on the old bar are gone, and the content view would first have to be detached from its old parent. Another is to leave screens to call actionBar.setVisibility themselves, since the field is protected. That leaves the flag and the hide setting out of step with what is displayed. Keeping the state here and applying it to the existing bar is smaller and keeps one owner.

So I keep enabledActionBar as the entry point and make it act at once when a bar exists. Its name and signature stay, which matters because screens such as ImageViewerActivity and MusicStarsDetailActivity call it with false. For placement there is no existing entry point that works on a built screen, so I add placeContentBelowActionBar, and I hold on to the content view and the current placement in two private fields that setContentView fills before it colours the bar.

Take a screen that calls enabledActionBar(false) after its layout is up. Under the present lines actionBarEnabled goes from true to false and the bar stays visible. Under the new ones the value differs from the stored one, actionBar is not null, so setHide_actionBar(true) and setVisibility(View.GONE) run and the bar goes. A following enabledActionBar(true) passes false to setHide_actionBar and sets View.VISIBLE. Called with false before setContentView, the bar does not exist yet, so only the flag changes, and setContentView then makes the same two calls with the same values as now.

For placement, take a screen opened with true and then switched with placeContentBelowActionBar(false). The bar's background becomes Color.TRANSPARENT and the BELOW rule on the content's params is set to 0, which is how RelativeLayout expresses the absence of a rule. Setting the params back on the view requests the layout pass. Switching to true restores the module colour and points the rule at ACTION_BAR_ID again. I use addRule with 0 and not removeRule, because removeRule needs a newer platform level and I would have to check what the project's minimum is.

Both methods return early when the value is already current. For enabledActionBar that is more than thrift: a screen may have changed the bar's visibility directly, and a redundant enabledActionBar(true) that is harmless today should not suddenly bring the bar back. The placement method also returns when there is no content yet, since the argument of setContentView decides the initial state and would overwrite anything set earlier. I say so in its comment so that the early call is not another silent surprise.

The two settings can overlap. If the placement changes while the bar is hidden, the colour and the rule are still updated, so the bar comes back in the right style. RelativeLayout ignores a rule whose anchor is GONE, so content placed below a hidden bar takes the full height, and it moves down again when the bar returns. If setContentView is called a second time, the fields take the new view and placement, and the enabled flag carries over to the new bar.

Two costs are worth stating. A placement switch sets the bar's background, so a screen that has painted its own colour must paint it again afterwards; the method comment mentions this. The cast to RelativeLayout.LayoutParams assumes the content is still in the root where setContentView put it, so a screen that moves its content elsewhere should not switch placement meanwhile. What setHide_actionBar(false) does inside HGLActionBar still has to be checked; I expect it simply undoes the true call.

The class comment also has to change, because it ties hiding the bar to the time before setContentView. Tests should pin hiding and showing after the content is set, a repeated enabledActionBar(true) leaving a directly hidden bar alone, and a placement switch both ways, checking the background and the BELOW rule each time. One more should hide the bar, switch placement and show it again, and one should confirm that disabling before setContentView still yields a GONE bar.

@@ -12,17 +12,45 @@
 /**
  * A factory screen with an action bar (view id 1) over its content. setContentView(view, true)
  * puts the content below the bar, false under it (the bar floats over the content, see-through);
- * enabledActionBar(false) before setContentView leaves the bar out of sight.
+ * enabledActionBar(false) leaves the bar out of sight. Both can be changed while the screen is
+ * shown: enabledActionBar takes the bar away or brings it back, placeContentBelowActionBar moves
+ * the content.
  */
 public class BaseSimpleActivity extends BaseActivity implements HGLActionBar.OnMenuClickListener {
     public static final int ACTION_BAR_ID = 1;
 
     protected HGLActionBar actionBar;
     private boolean actionBarEnabled = true;
+    /** The view given to setContentView, null until then. */
+    private View screenContent;
+    private boolean contentBelowActionBar = true;
 
-    /** Shows or hides the action bar; call before setContentView. */
+    /** Shows or hides the action bar, before setContentView or at any time after it. */
     protected void enabledActionBar(boolean enabled) {
+        if (actionBarEnabled == enabled) {
+            return;
+        }
         actionBarEnabled = enabled;
+        if (actionBar != null) {
+            applyActionBarEnabled();
+        }
+    }
+
+    /**
+     * Moves the content of a shown screen below the action bar (true) or under it (false). The bar
+     * gets the background of the new place, so a screen with a colour of its own sets it again
+     * afterwards. Does nothing before setContentView, whose argument decides the first place.
+     */
+    protected void placeContentBelowActionBar(boolean below) {
+        if (screenContent == null || contentBelowActionBar == below) {
+            return;
+        }
+        contentBelowActionBar = below;
+        applyActionBarBackground();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) screenContent.getLayoutParams();
+        // an anchor of 0 takes the rule away
+        params.addRule(RelativeLayout.BELOW, below ? ACTION_BAR_ID : 0);
+        screenContent.setLayoutParams(params);
     }
 
     @Override
@@ -43,16 +71,13 @@
         RelativeLayout root = new RelativeLayout(this);
         actionBar = new HGLActionBar(this, this);
         actionBar.setId(ACTION_BAR_ID);
-        if (belowActionBar) {
-            actionBar.setBackgroundColor(InfomationModuleData.getNavBarBackground(module_data));
-        } else {
-            actionBar.setBackgroundColor(Color.TRANSPARENT);
-        }
+        screenContent = view;
+        contentBelowActionBar = belowActionBar;
+        applyActionBarBackground();
         actionBar.setTitleColor(InfomationModuleData.getNavBarTitleColor(module_data));
         actionBar.showBackView();
         if (!actionBarEnabled) {
-            actionBar.setHide_actionBar(true);
-            actionBar.setVisibility(View.GONE);
+            applyActionBarEnabled();
         }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,6 +93,20 @@
 
     /** Called once the action bar exists. */
     protected void initActionBar() {
+    }
+
+    /** Colours the bar for its place: the module's colour above the content, see-through over it. */
+    private void applyActionBarBackground() {
+        if (contentBelowActionBar) {
+            actionBar.setBackgroundColor(InfomationModuleData.getNavBarBackground(module_data));
+        } else {
+            actionBar.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void applyActionBarEnabled() {
+        actionBar.setHide_actionBar(!actionBarEnabled);
+        actionBar.setVisibility(actionBarEnabled ? View.VISIBLE : View.GONE);
     }
 
     /** Finds the loading and failure views of the content. */
